In a player's match history, the full score is colored by whether the player's own team won or lost, but nothing in the row says which of the two teams that is. A reader who sees "98-102" in the win color has to work out the side from the color, and the half score gives no hint at all. Make the player's team stand out in each row: its name, and its number in both the full and the half score, should be bold. The texts, the home-first order and the result colors should stay as they are.

The row already knows which side the player is on. It compares the team id with the home id and uses the answer to choose whose score is tested first when the full score is colored. That answer never reaches the reader in any other form. Both team names go into their views as plain text, and both scores are joined as home, a dash, away, with equal weight on each number.

The result is a color that depends on a fact the row does not show. Take a home team A with 98 and an away team B with 102, and a player whose team id is B's. The row reads A, B and "98-102", and the header comment says the color is chosen from the player's team's side. Unless the reader remembers which team the player was on that day, the color is the only clue, and it has to be decoded backwards. For a player who has changed teams, the history probably mixes several team names, which makes this harder.

Bold text is the smallest sign that fits. A second color for the name would compete with the result color, and swapping the scores so that the player's team comes first would break the home-first order that the present comment promises. An extra icon would need a view in the layout, while the name and score views are already here.

There are two ways to get bold: change the typeface of the view, or make the bold part of the text. The typeface applies to the whole view, so it cannot pick out the 102 in "98-102". It would also outlive the row: a recycled holder that showed a home player would keep its bold home name unless every bind reset it. A `StyleSpan` inside the text has neither problem. Each bind calls `setText` with a fresh value, so the former styling goes away with the former text.

The side has to be known before the names are set, so I take the team id comparison to the top of that stretch and hold it in `playerAtHome`. The names, the scores and the color condition all read that one value. This matters more than saving a comparison: the bold and the color must never disagree about whose side the row is on, and with a single boolean they cannot.

With home 98, away 102 and a team id equal to the home id, the present lines give "98-102" with no styling. The new lines give the same six characters with a bold span from 0 to 2, and the home name is bold. If the team id differs from the home id, the span runs from 3 to 6, covering 102, and the away name is bold instead. The start for the away side is the length of the home score plus one for the dash, so it also holds for scores with other digit counts: 9 and 11 give a span from 2 to 4 in "9-11".

There are some edges to respect. A missing team name is passed to `setText` as it is today, and `SpannableString` cannot be built from null, so `markPlayerName` hands a null name straight back. The scores are turned into strings by appending an empty string, so their visible form matches what the concatenation gives now. A null team id still fails with the same exception on the `equals` call, only slightly earlier, before the names are filled in instead of after.

The existing rule treats any team id that differs from the home id as the away side. I keep that for the bold, because the color already relies on it, and a marking with a stricter rule could leave a colored row with no side shown. It does mean that a record whose team id matches neither side would mark the away team. Whether the data ever contains such a record still has to be checked, but the color would already be making the same assumption there.

The fragment that shows the history creates the binder with its no-argument constructor, and that keeps working. It gets the bold marking without asking for it. I see no use for a switch, since the color has the same ambiguity wherever this row appears. One thing to check by eye is the layout: if it already sets the names or scores in bold, the marking would not stand out.

A test should bind one model with the player at home and one with the player away, then check the characters of all four texts and the start and end of each `StyleSpan`. It should then bind the away model to a holder that has just shown the home one and confirm that the home name carries no span. A null name on the player's side is worth a case too, as is a pair of scores with different digit counts.

@@ -2,10 +2,16 @@
  * Binds one match row of a player's history for a MultiType list. Each row shows the time, both
  * team names, the full and half scores as "home-away", and the player's duration and points. Rows
  * alternate between two backgrounds by position. The full score is colored by the result from the
- * player's team's side: one color for a win, one for a loss and one for a draw.
+ * player's team's side: one color for a win, one for a loss and one for a draw. The name of that
+ * team and its number in both scores are bold, so the row also shows which side the color is
+ * about.
  */
 package com.branezo.liveapp.data.player.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +47,22 @@
             holder.clRoot.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
 
         holder.tvMatchTime.setText(CommonUtils.formatMatchTimeTwo(model.getMatchTime()));
-        holder.tvMatchHomeName.setText(model.getHomeName());
-        holder.tvMatchAwayName.setText(model.getAwayName());
+
+        // The team id decides which side counts as "ours". If it matches the home id, the player's
+        // team is home, otherwise it is taken as away. The bold marking and the color both use this.
+        boolean playerAtHome = model.getTeamId().equals(model.getHomeId());
+
+        holder.tvMatchHomeName.setText(markPlayerName(model.getHomeName(), playerAtHome));
+        holder.tvMatchAwayName.setText(markPlayerName(model.getAwayName(), !playerAtHome));
         // For example home 98 and away 102 shows "98-102", always home first whichever side the
-        // player was on.
-        holder.tvFullGameScore.setText(model.getHomeScore() + "-" + model.getAwayScore());
-        holder.tvHalfGameScore.setText(model.getHomeHalfScore() + "-" + model.getAwayHalfScore());
+        // player was on. Only the number of the player's team is bold.
+        holder.tvFullGameScore.setText(markPlayerScore(model.getHomeScore() + "",
+                model.getAwayScore() + "", playerAtHome));
+        holder.tvHalfGameScore.setText(markPlayerScore(model.getHomeHalfScore() + "",
+                model.getAwayHalfScore() + "", playerAtHome));
 
-        // The team id decides whose score counts as "ours". If it matches the home id, the home
-        // score is compared first.
-        if (model.getTeamId().equals(model.getHomeId())){
+        // With the player's team at home, the home score is compared first.
+        if (playerAtHome){
             if (model.getHomeScore() > model.getAwayScore()){
                 holder.tvFullGameScore.setTextColor(ResourceUtils.getColorById(R.color.red_mile));
             }else if (model.getHomeScore() < model.getAwayScore()){
@@ -82,6 +94,33 @@
     }
 
     /**
+     * Returns the name in bold if it is the player's team, otherwise unchanged. The bold belongs to
+     * the text and not to the view, so a recycled holder loses it with the next setText.
+     */
+    private CharSequence markPlayerName(CharSequence name, boolean isPlayerTeam) {
+        if (!isPlayerTeam || name == null)
+            return name;
+        return bold(name, 0, name.length());
+    }
+
+    /**
+     * Joins the scores as "home-away" with the number of the player's team in bold. In "98-102" that
+     * is 0 to 2 for a home player and 3 to 6 for an away one, the end not included.
+     */
+    private CharSequence markPlayerScore(String homeScore, String awayScore, boolean playerAtHome) {
+        String score = homeScore + "-" + awayScore;
+        if (playerAtHome)
+            return bold(score, 0, homeScore.length());
+        return bold(score, homeScore.length() + 1, score.length());
+    }
+
+    private CharSequence bold(CharSequence text, int start, int end) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Views are filled in by ButterKnife.bind in the constructor through the generated binding
      * class, so these fields are ready only after construction.
      */
